The touch detail of the institution holdings chart has ten value texts, five headers and a label, and code that fills them must address every view by its own name. The value texts are declared and passed in a scrambled order, so filling them by position puts numbers under the wrong heading without any error. Let screens hand over the headers, or the label and values, in plain numeric order in one step, and empty the detail just as simply. A shorter set must leave no old text behind, and too many texts must be refused. Existing fields and construction stay as they are.

This class is a holder of views for a chart panel, and its only behaviour of its own is the declaration of setIsNight. Everything else a screen wants to do goes through the public final fields. That is fine for a single view such as the chart, but it is awkward for the numbered texts, which are only meaningful as a group: five headers, and ten values with a label beside them.

The awkward part is already admitted in the comment above the value fields. They are declared as 6, 5, 2, 1, 8, 7, 10, 9, and then 4 and 3 after the label, and the constructor parameters keep that order. The comment warns that passing views by number instead of by position puts values into the wrong texts. The compiler cannot help, because all of these views have the same type.

Whoever fills the detail meets the same trap from the other side. Suppose a touch yields ten strings, v1 to v10, and someone writes the assignments by walking down the field declarations. Then v1 lands in detailValue6, v2 in detailValue5 and v3 in detailValue2. Nothing fails; the panel simply shows plausible figures in the wrong places. The correct alternative today is ten separately named calls plus one for the label, repeated wherever the detail is filled.

The obvious cure would be to put the declarations and the constructor parameters into numeric order. I reject that. StockCompanyFollowHoldDetialBdjsChartBindingImpl extends this class and passes its views by position, so swapping parameters of one type would still compile and would silently cross the views over. The order has to stay exactly as it is, and the numeric order has to be offered next to it.

So the constructor also records the numbered views in two private arrays, headerTexts and detailValues, each written out in numeric order from the named parameters. That makes the mapping from position to view a fact stated once, inside the class that knows about the odd order. The public fields keep their names, types and assignments, so code that reaches for detailValue7 directly gets the same view as before.

On top of the arrays I want three public operations. fillHeaders takes the header texts, fillDetail takes the label followed by the values, and clearDetail empties the label and all ten values. I choose the prefix fill on purpose: setIsNight is a setter for a binding variable, and a name beginning with set would suggest that these are variables too, which they are not. They write straight to the text views.

With the ten strings from before, fillDetail called with a label and v1 to v10 puts v1 into detailValue1, v6 into detailValue6 and v10 into detailValue10, whatever order the fields are declared in. The headers are already declared in order, so fillHeaders does not repair a mix-up there. It is worth having because a caller then treats both groups alike, and because it gives the headers the same rule for short and overlong input.

Short input needs a decision. A touch detail is refilled again and again as the finger moves, and a point may have fewer figures than the one before it. If a caller today sets only detailValue1 to detailValue7 after a full set, then detailValue8, detailValue9 and detailValue10 keep the figures of the previous point. In the new filling, every view in the group is written on each call, and those past the end of the input receive null, which a TextView treats as empty text. Seven values therefore leave the last three blank.

Overlong input is different, because there is no sensible place for the surplus. Dropping it quietly would hide exactly the kind of mistake this work is meant to expose, so the shared helper compares the lengths first and throws IllegalArgumentException. Eleven values give the message "Got 11 texts for 10 views". The check comes before the loop, and fillDetail writes the values before the label, so a refused call leaves the label and all the values as they were.

I keep visibility out of it. It would be tempting to have filling reveal detailLayout and clearing hide it, but whether the panel should vanish or merely keep its space, and whether titleLayout swaps with it, is a choice of the screen that I cannot settle from the views alone. The class comment says that these operations change text only, so nobody expects more. Colours are likewise untouched and remain the business of setIsNight and its implementation.

The constructor comment says that a null view is stored as null. The arrays hold the same references, so a missing text view makes a fill fail at that view, just as a direct call on the null field does. I do not skip such views, since a silently absent figure is worse than a failure during development. A null label or a null single value is ordinary input and shows as blank. What remains to be checked is that the implementation does not itself write text to these views when it applies its bindings; it probably only handles night mode, but if it did write text, a later pass could overwrite a fill.

For callers the change is purely additive. StockCompanyFollowHoldDetailChartViewBinding holds this binding in its bdjsChart field, so a screen can probably call the new operations through that field with no other plumbing. The implementation's override of setIsNight(boolean) still matches, and no new abstract method appears, so it needs no work. The comments do need care: the one in the constructor should mention the arrays, and the one above the value fields should point readers who hold values in numeric order to the safe route.

A test should construct a small subclass with distinct text views and fill ten distinguishable values, then check each named field against its own number; that pins the mapping, which is the one place where a slip would go unnoticed. It should then fill seven values and find detailValue8 to detailValue10 empty, pass eleven and find both the exception and the old label still in place, and clear the detail and find everything blank. For the headers, six texts should be refused and two should leave headerText3 to headerText5 empty.

@@ -3,6 +3,8 @@
  * and a label, next to the chart view, title row and loading/empty view. A subclass hands all
  * twenty-five views to the constructor in one fixed order and implements setIsNight. The fields
  * are final, so changing the set of views means changing this constructor and every caller of it.
+ * The header texts, and the label with the value texts, can also be filled in numeric order with
+ * one call, which spares callers the odd order in which the value texts are declared.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -14,6 +16,9 @@
  * Binding of layout/stock_company_follow_hold_detial_bdjs_chart (written from the first-commit
  * StockCompanyFollowHoldDetialBdjsChartBindingImpl): the chart of how many institutions added, reduced,
  * opened and closed, with its touch detail and its loading/empty view.
+ *
+ * <p>fillHeaders, fillDetail and clearDetail change texts only. Showing and hiding detailLayout or
+ * titleLayout stays with the caller.
  */
 public abstract class StockCompanyFollowHoldDetialBdjsChartBinding extends ViewDataBinding {
     public final com.ixnelia.quotes.stock.view.StockLineBarView2 chartView;
@@ -28,7 +33,8 @@
     /**
      * The value texts are declared out of numeric order (6, 5, 2, 1, 8, 7, 10, 9, then 4 and 3
      * after the label). The constructor parameters keep that same order, so a subclass that passes
-     * views by number rather than by position would put values into the wrong texts.
+     * views by number rather than by position would put values into the wrong texts. Code that has
+     * its values in numeric order should hand them to fillDetail.
      */
     public final android.widget.TextView detailValue6;
     public final android.widget.TextView detailValue5;
@@ -50,6 +56,15 @@
     public final android.view.View borderView;
     public final android.view.View view4;
     public final android.view.View view5;
+    /**
+     * headerText1 to headerText5, so the text with number n is at index n - 1.
+     */
+    private final android.widget.TextView[] headerTexts;
+    /**
+     * detailValue1 to detailValue10 in numeric order, not in the order of the fields above. The
+     * text with number n is at index n - 1.
+     */
+    private final android.widget.TextView[] detailValues;
     /**
      * This is a primitive boolean, so it reads false by Java default until a subclass writes it.
      */
@@ -82,7 +97,8 @@
             android.view.View view4,
             android.view.View view5) {
         // Twenty-five views follow the three base arguments, and each is stored unchanged. A null
-        // passed here stays null in the matching public field.
+        // passed here stays null in the matching public field. The numbered texts are also kept in
+        // two arrays, which are in numeric order although the value parameters are not.
         super(bindingComponent, root, localFieldCount);
         this.chartView = chartView;
         this.titleLayout = titleLayout;
@@ -93,6 +109,9 @@
         this.headerText3 = headerText3;
         this.headerText4 = headerText4;
         this.headerText5 = headerText5;
+        this.headerTexts = new android.widget.TextView[] {
+                headerText1, headerText2, headerText3, headerText4, headerText5
+        };
         this.detailValue6 = detailValue6;
         this.detailValue5 = detailValue5;
         this.detailValue2 = detailValue2;
@@ -104,6 +123,10 @@
         this.detailLabel = detailLabel;
         this.detailValue4 = detailValue4;
         this.detailValue3 = detailValue3;
+        this.detailValues = new android.widget.TextView[] {
+                detailValue1, detailValue2, detailValue3, detailValue4, detailValue5,
+                detailValue6, detailValue7, detailValue8, detailValue9, detailValue10
+        };
         this.view1 = view1;
         this.view2 = view2;
         this.borderView = borderView;
@@ -117,4 +140,45 @@
      */
     public abstract void setIsNight(boolean isNight);
 
+    /**
+     * Puts the first text into headerText1, the second into headerText2 and so on. Headers past
+     * the last given text are emptied.
+     *
+     * @throws IllegalArgumentException if there are more texts than headers; nothing changes then
+     */
+    public void fillHeaders(CharSequence... texts) {
+        fillTexts(headerTexts, texts);
+    }
+
+    /**
+     * Fills the touch detail: the label, then the first value into detailValue1, the second into
+     * detailValue2 and so on. Value texts past the last given value are emptied, so nothing of
+     * the point touched before stays on screen.
+     *
+     * @throws IllegalArgumentException if there are more values than texts; nothing changes then
+     */
+    public void fillDetail(CharSequence label, CharSequence... values) {
+        // The values go first, so a call with too many of them fails before the label changes.
+        fillTexts(detailValues, values);
+        detailLabel.setText(label);
+    }
+
+    /**
+     * Empties the label and all ten value texts of the touch detail.
+     */
+    public void clearDetail() {
+        fillDetail(null);
+    }
+
+    private static void fillTexts(android.widget.TextView[] views, CharSequence[] texts) {
+        if (texts.length > views.length) {
+            throw new IllegalArgumentException(
+                    "Got " + texts.length + " texts for " + views.length + " views");
+        }
+        for (int i = 0; i < views.length; i++) {
+            // A null text leaves the view empty.
+            views[i].setText(i < texts.length ? texts[i] : null);
+        }
+    }
+
 }
